A member's cluster report gives its heap figures only as they stand when it is asked, so a member that collects garbage constantly looks like a healthy one. Include in the memory figures how many collections have run and how long they took in total.

The memory section is built from `totalMemory()` and `freeMemory()`, with used as the difference between them. All of these are readings of one instant. A member with 900 MB used out of 1000 MB total reports exactly that whether it has collected 3 times since it started or 5000 times. The first is probably just garbage waiting to be cleared, the second a heap that is too small, and whoever reads the report cannot tell which it is.

The JVM already keeps the missing figures, and `ManagementFactory`, which this class imports, hands them out as one `GarbageCollectorMXBean` per collector. I sum them into two numbers, `collections` and `collectionTime`, and put them next to used. An entry per collector would say more, but the collector names and their number depend on the JVM and its settings, which makes members awkward to compare. Totals have the same shape everywhere. They belong in the memory section because they explain the heap figures, and the time is in milliseconds as the bean gives it.

A collector may return -1 for a count or a time it does not define. Added blindly, collectors reporting 120 and -1 would give 119, so I raise each value to at least 0 first and get 120. With two collectors at 120 collections in 900 ms and 2 in 300 ms, the present section has no trace of either, while the new one carries 122 and 1200. The time is what the collectors report as elapsed, and for a concurrent collector it may include work done alongside the application, so it should not be read as pure pause time.

The existing keys and their values stay as they are; the section only gains two. The report travels between members as a JSON string, so no serialized class changes shape, though any reader that insists on a fixed set of keys still has to be checked. A test should pin down that both new keys are present and never negative, and that neither falls between two reports from the same JVM.

@@ -6,6 +6,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 
@@ -33,6 +34,8 @@
 	private static final String JSON_TOTAL = "total";
 	private static final String JSON_FREE = "free";
 	private static final String JSON_USED = "used";
+	private static final String JSON_COLLECTIONS = "collections";
+	private static final String JSON_COLLECTION_TIME = "collectionTime";
 	private static final String JSON_PROCESSORS = "processors";
 	private static final String JSON_THREADS = "threads";
 	private static final String JSON_COUNTS = "counts";
@@ -73,6 +76,17 @@
 		section.put(JSON_TOTAL, memory.totalMemory());
 		section.put(JSON_FREE, memory.freeMemory());
 		section.put(JSON_USED, memory.totalMemory() - memory.freeMemory());
+
+		// Totals over all the collectors since the JVM started. A collector gives -1 for a figure
+		// it does not define, which must not lower the total.
+		long collections = 0;
+		long collectionTime = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			collections += Math.max(collector.getCollectionCount(), 0);
+			collectionTime += Math.max(collector.getCollectionTime(), 0);
+		}
+		section.put(JSON_COLLECTIONS, collections);
+		section.put(JSON_COLLECTION_TIME, collectionTime);
 		json.put(JSON_MEMORY, section);
 
 		json.put(JSON_PROCESSORS, memory.availableProcessors());
